The ingest_files update accepts any result with at least one affected row. When the six key values match several rows, all of them get the new file type, size, verify status and checksum, and the call still reports success. When the statement fails partway, nothing undoes it. The statement object is also never released. The update should change exactly one file's row or change nothing. A key that matches more than one row should be reported as an error, the same way a key that matches no row already is. The statement should be cleaned up on every path.

Right now, updateFields builds one UPDATE against ingest_files. The SET clause covers file type, pre-compress size, verify status and checksum. The WHERE clause covers archive class, data set name, generation date, mission, file extension and file name. The statement runs once and its row count is compared with `rowsUpdated < 1`. Zero rows throws "Can't update ingest_files table". The catch logs that text and replaces it with "Database ERROR updating ingest_files table". The finally block always closes `con`. Nothing is said about transactions, so the statement most likely runs in whatever auto-commit mode `this.connect` hands back, and for a plain JDBC connection that is on.

The weak spot is the "at least one" test. The six columns are meant to name a single file. If they ever match two rows, for instance because duplicate rows were loaded, the UPDATE overwrites both. `executeUpdate` returns 2, and `2 < 1` is false, so the method returns normally. The constructor sees no error and the caller believes one file was validated. The zero-row case is already treated as an error. The many-row case is the same kind of key problem and slips through silently. Because auto-commit is in effect, the change is also permanent the moment the statement returns, so a later check could not take it back.

There is a smaller related leak. `updateStmt` is a local inside the try and is never closed. Closing the connection probably releases it in most drivers, but nothing here guarantees that.

I want updateFields to treat the write as all or nothing. The statement should run with auto-commit switched off. It should be committed only when `rowsUpdated` is exactly 1, and rolled back on every error path. That covers zero rows, more than one row, a failure in `executeUpdate`, and a failure in the commit itself.

An alternative the code half suggests is to first SELECT a count on the same key and only update when it is 1. That costs a second round trip and still leaves a window between the count and the update. It also duplicates the WHERE clause, which would then have to be kept in step with the UPDATE's parameter order. The existing comment already warns how fragile that order is. Checking the count that `executeUpdate` already returns, inside a transaction, uses the one statement the method has and needs no extra query.

The rollback should happen in the catch and not inline at each failure point, because the catch is already where every failure inside the try ends up. The new "more than one row" case throws an InvalidValueException like the zero-row case, so it flows through the same catch. There the existing two log lines stay first and in the same order, then the rollback runs, then the same generic exception is thrown. A rollback failure goes into a small private helper. The helper logs its own message and reports success as a boolean, so it never replaces the original error with its own exception.

Restoring the auto-commit mode needs care. Under JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. If the rollback itself fails and the finally block then blindly switches auto-commit back on, it would commit exactly the update we were trying to discard. So I track two things. One is whether auto-commit was actually switched off. The other is whether the transaction has been settled by a commit or a successful rollback. The original mode is restored only when both are true. Otherwise the connection is closed with auto-commit still off, which on a normal driver discards the pending work. I also record `getAutoCommit()` first, so a connection that arrives with auto-commit already off is handed back the same way.

The finally block has to keep its promise that the connection is closed on every path. I wrap the statement close and the auto-commit restore in an inner try with `this.close(con)` in its own finally. That way a failure while closing the statement cannot skip closing the connection. Any exception from these calls still reaches the existing `catch (Exception e2)` and produces the same "ERROR closing DB connecion" message as today.

While I am reworking the statement, I also bind `preCompressSize` and `checksum` as parameters, using `setLong` and `setInt`, instead of concatenating them into the SQL text. The SQL string then never varies between calls, and all four SET values are handled the same way. The parameter indexes shift: 1 to 4 become the SET values and 5 to 10 the key columns in WHERE order. The comment describing the indexes has to be rewritten to match, since it would otherwise point at the wrong positions. The header comment at the top of the file says updateFields "requires at least one affected row", and the method list describes only the matching. Both need to state the exactly-one rule and the commit or rollback.

On ordering inside the try: the commit sits in an `if(rowsUpdated == 1)` just before the existing `rowsUpdated < 1` check, after a new `rowsUpdated > 1` check that throws. For 0 rows, nothing is committed, the old check throws as before, and the catch rolls back an empty transaction. For 1 row, the commit runs and marks the transaction settled, and the `< 1` check is false. For 2 or more, the new check throws before any commit. If `con.commit()` itself throws, the settled flag stays false and the catch attempts the rollback.

Take an example with key values that match a single row, preCompressSize 2048 and checksum 17. Today the SQL text contains `ifi_pre_compress_size = 2048` and `ifi_checksum = 17`, one row changes, and the method returns. After the change, the text holds `?` in both places, 2048 and 17 arrive as parameters, one row changes, it is committed, auto-commit goes back to its recorded value, and the method returns. Callers see no difference.

Now take keys that match two rows. Today both rows are overwritten for good, `rowsUpdated` is 2, and no error is raised. After the change, the method throws "Update matched 2 ingest_files rows, expected one". The catch logs that exception's text, then logs "Database ERROR updating ingest_files table", rolls both rows back, and throws with that generic message. The constructor then logs its own "ERROR updating ingest_files relation" and throws, just as it already does for the zero-row case. That is the one behaviour change a caller notices, and it is the one asked for.

A test should cover the three row counts against a table with auto-commit on. For 0 rows: an exception and no change. For 1 row: success, the new values stored, and auto-commit back on afterwards. For 2 matching rows: an exception, and both rows still holding their old values. Another useful case is a driver where rollback fails. It should check that the connection is closed without auto-commit being re-enabled, and that the caller still gets the generic update error and not the rollback message. The new numeric parameters deserve a check with a size beyond the int range, to confirm `setLong` carries it through.

@@ -2,8 +2,10 @@
  * Writes validation results for a single file into its ingest_files row. The constructor takes the
  * six key values, the four result values and the resource settings, opens a connection into the
  * con field and at once calls updateFields. updateFields runs one UPDATE matched on the key
- * columns, requires at least one affected row and closes the connection in its finally block, so
- * each instance performs one update. Errors are logged and surface as InvalidValueException.
+ * columns inside a transaction, commits it only when exactly one row is affected and rolls it
+ * back otherwise, then restores the connection's auto-commit mode and closes the connection in
+ * its finally block, so each instance performs one update. Errors are logged and surface as
+ * InvalidValueException.
  */
 package QUARAREL;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /*===============================================================================
  *
@@ -32,7 +35,9 @@
  *
  *  	   updateFields() - update the ingest_files row matching the
  *						archive class, data set name, generation date,
- *						mission, file extension and file name.
+ *						mission, file extension and file name. The
+ *						update is committed only when exactly one row
+ *						matches and is rolled back otherwise.
  *
  *===============================================================================
  */
@@ -104,15 +109,19 @@
 	throws InvalidValueException
     {
 		String	updateSql;
+		PreparedStatement	updateStmt = null;
+		boolean	origAutoCommit = true;
+		boolean	autoCommitChanged = false;
+		boolean	transactionDone = false;
 	
 		//
 		// construct query to update the ingest_files table
 		//
 		updateSql = "UPDATE ingest_files SET " +
 			"ifi_file_type = ?" +
-			", ifi_pre_compress_size = " + preCompressSize + 
+			", ifi_pre_compress_size = ?" +
 			", ifi_verify_status = ?" +
-			", ifi_checksum = " + checksum +
+			", ifi_checksum = ?" +
 			" WHERE ifi_archive_class = ? AND" +
 			" ifi_data_set_name = ? AND" +
 			" ifi_generation_date = ? AND" + 
@@ -125,21 +134,46 @@
 
 				int rowsUpdated;
 				
-				PreparedStatement updateStmt = con.prepareStatement(updateSql);
-				// Indexes 1 and 2 fill the SET clause (file type, verify status); 3 to 8 fill the
-				// WHERE clause in its order: archive class, data set name, generation date,
-				// mission, file extension, file name. Swapping any of 3 to 8 would match a
-				// different row or none.
+				// The update runs as one transaction so that it can be undone when the key
+				// columns do not single out exactly one row.
+				origAutoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				autoCommitChanged = true;
+
+				updateStmt = con.prepareStatement(updateSql);
+				// Indexes 1 to 4 fill the SET clause (file type, pre-compress size, verify
+				// status, checksum); 5 to 10 fill the WHERE clause in its order: archive class,
+				// data set name, generation date, mission, file extension, file name. Swapping
+				// any of 5 to 10 would match a different row or none.
 				updateStmt.setString(1, fileType);
-				updateStmt.setString(2, verifyStatus);
-				updateStmt.setString(3, archClass);
-				updateStmt.setString(4, dataSetName);
-				updateStmt.setString(5, genDate);
-				updateStmt.setString(6, mission);
-				updateStmt.setString(7, fileExt);
-				updateStmt.setString(8, fileName);
+				updateStmt.setLong(2, preCompressSize);
+				updateStmt.setString(3, verifyStatus);
+				updateStmt.setInt(4, checksum);
+				updateStmt.setString(5, archClass);
+				updateStmt.setString(6, dataSetName);
+				updateStmt.setString(7, genDate);
+				updateStmt.setString(8, mission);
+				updateStmt.setString(9, fileExt);
+				updateStmt.setString(10, fileName);
 				rowsUpdated = updateStmt.executeUpdate();
 				
+				// More than one matching row means the key columns did not single out one file;
+				// it is reported as an error and the catch below rolls the update back.
+				if(rowsUpdated > 1)
+					{
+						String msg = "Update matched " + rowsUpdated +
+							" ingest_files rows, expected one";
+
+						throw new InvalidValueException(msg);
+					}
+
+				// Exactly one matching row is the only outcome that is made permanent.
+				if(rowsUpdated == 1)
+					{
+						con.commit();
+						transactionDone = true;
+					}
+
 				// No matching row, for instance a wrong extension value, gives 0 and is reported
 				// as an error; the catch below logs this text and replaces it with its generic
 				// message.
@@ -157,15 +191,41 @@
 				String msg = "Database ERROR updating ingest_files table";
 				msgRpt.printToLogs(JMsg.Severity.E, JMsg.Type.SEVERE, msg);
 
+				// Undo whatever the UPDATE changed before the failure. A failed rollback
+				// leaves the transaction unsettled, and the finally block then keeps
+				// auto-commit off so that nothing is committed on restore.
+				if(autoCommitChanged && !transactionDone)
+					{
+						transactionDone = this.rollbackUpdate();
+					}
+
 				throw new InvalidValueException(msg);
 			}
 		finally
 			{
 				try
 					{
-						// Closes the connection opened in the constructor after success and
-						// failure alike; an error here is thrown out of the finally block.
-						this.close(con);
+						// Releases the statement, gives the connection back its original
+						// auto-commit mode once the transaction is settled, and closes the
+						// connection opened in the constructor after success and failure
+						// alike; an error here is thrown out of the finally block. An
+						// unsettled transaction keeps auto-commit off, because switching it
+						// back on would commit the pending update.
+						try
+							{
+								if(updateStmt != null)
+									{
+										updateStmt.close();
+									}
+								if(autoCommitChanged && transactionDone)
+									{
+										con.setAutoCommit(origAutoCommit);
+									}
+							}
+						finally
+							{
+								this.close(con);
+							}
 					}
 				catch (Exception e2)
 					{
@@ -180,4 +240,28 @@
     }
 
 
+    /*
+     * Rolls back the pending ingest_files update on con. Returns true when the rollback
+     * succeeded; a failure is logged and reported as false so that the caller's own error
+     * is still the one thrown.
+     */
+    private boolean
+    rollbackUpdate()
+    {
+		try
+			{
+				con.rollback();
+				return true;
+			}
+		catch (SQLException e)
+			{
+				msgRpt.printToLogs(JMsg.Severity.E, JMsg.Type.SEVERE, e.toString());
+
+				String msg = "ERROR rolling back ingest_files table update";
+				msgRpt.printToLogs(JMsg.Severity.E, JMsg.Type.SEVERE, msg);
+
+				return false;
+			}
+    }
+
 }
